The stats screen shows total and average solve time as a raw count of seconds, such as "3725 s". Over many puzzles this number becomes hard to read. Durations of a minute or more should read in hours, minutes and seconds. Short times should look as they do today.

At the end of onCreate, the total time view gets String.valueOf(totalTime) + " s". The average view gets the rounded quotient of totalTime over the summed solve counts, also with " s" appended. Both only run when at least one size has a solve; otherwise they show a plain "0". totalTime is the summed time from slot 6 of the list. It grows without bound as the player solves more puzzles, so the total soon becomes a four- or five-digit seconds figure that the player has to convert in their head.

I want one private helper that takes an int number of seconds and returns the display text. Both time rows would use it. Under 60 seconds it returns exactly what the screen shows now ("45 s"). Under an hour it returns "M min S s". Beyond that it returns "H h M min S s". I prefer one helper over writing the division inline twice, because the two rows must agree on the format. The rest of the screen already repeats itself heavily, so I don't want to add more of that. I considered String.format or a date formatter, but the number is a duration and not a time of day. Plain integer division and modulo are clearer and free of locale.

The "0" branches stay as they are, so a player with no solves sees the same thing as before. The average keeps its current arithmetic. Math.round on an int quotient returns an int, which passes straight to the helper. So 10 s over 3 solves still yields 3 and shows "3 s". The comment about the " s" suffix no longer fits the total row and needs rewording. Values are never negative in practice. If one were, it would fall into the first branch and print as before.

Examples: a totalTime of 125 shows "125 s" today and "2 min 5 s" afterwards. A totalTime of 3725 goes from "3725 s" to "1 h 2 min 5 s". With totalTime 3600 over 2 solves, the average goes from "1800 s" to "30 min 0 s". A test should check the boundaries 59, 60, 3599 and 3600.

@@ -230,10 +230,10 @@
 
         // Temps total passé sur les puzzles
         TextView TextViewtimePassed = (TextView) findViewById(R.id.textView42);
-        // Total time spans every size; the " s" suffix is added only when at least one solve
-        // exists, otherwise a plain "0" is shown.
+        // Total time spans every size; it is shown as a formatted duration only when at least one
+        // solve exists, otherwise a plain "0" is shown.
         if (nbSolvedPuzzles3 + nbSolvedPuzzles4 + nbSolvedPuzzles5 + nbSolvedPuzzles23 + nbSolvedPuzzles24 + nbSolvedPuzzles25 > 0) {
-            TextViewtimePassed.setText(String.valueOf(totalTime) + " s");
+            TextViewtimePassed.setText(formatDuration(totalTime));
         } else {
             TextViewtimePassed.setText("0");
         }
@@ -244,10 +244,26 @@
             // totalTime divided by the solve count is integer division, so it truncates before
             // Math.round sees it: 10 s over 3 solves shows 3 s. The guard above keeps the divisor
             // positive.
-            TextViewaverageTime.setText(String.valueOf(Math.round(totalTime / (nbSolvedPuzzles3 + nbSolvedPuzzles4 + nbSolvedPuzzles5 + nbSolvedPuzzles23 + nbSolvedPuzzles24 + nbSolvedPuzzles25))) + " s");
+            TextViewaverageTime.setText(formatDuration(Math.round(totalTime / (nbSolvedPuzzles3 + nbSolvedPuzzles4 + nbSolvedPuzzles5 + nbSolvedPuzzles23 + nbSolvedPuzzles24 + nbSolvedPuzzles25))));
         } else {
             TextViewaverageTime.setText("0");
         }
+    }
+
+    /**
+     * Formats a duration in seconds as "S s" under a minute, "M min S s" under an hour and
+     * "H h M min S s" beyond.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (minutes < 60) {
+            return minutes + " min " + secs + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min " + secs + " s";
     }
 
     @Override
